The media metadata builder holds several values that no caller can ever set. There are no setters for artwork, subtitle, the enabled flag or a start position. So getArtwork() and getSubtitle() always return null and isEnabled() is always false. The builder's start position never reaches the built metadata at all. Callers that want a loading screen with artwork, a subtitle or item id, or playback that resumes partway through have no clean way to ask for it. Every value the metadata exposes should be settable through the builder. A start position should also travel with the item.

The metadata object has no setters; from the outside only takeTag changes it, by clearing the tag. Every value comes from the nested Builder through the private constructor, and the constructor copies artwork, subtitle and enabled from the builder. But the builder only has setters for title, description, duration, looping, tag, autoPlay and mediaType. The fields artwork, subtitle and enabled are declared and copied, yet nothing ever assigns them. That makes getArtwork(), getSubtitle() and isEnabled() constant: null, null and false. The builder also declares startPosition, and it has neither a setter nor a counterpart in the metadata, so it is dead weight.

This has real effects. The player view passes param.getArtwork() into onFirstLoading, so the first-loading callback always receives a null bitmap. The video view stores getSubtitle() as its video id, so that id is always null. The video view also reads getDuration() as a saved position. That suggests callers have been bending the duration field into a resume point because there is no proper way to say where playback should start.

I want the builder to be able to set every value the metadata exposes. I also want the start position carried through as a first-class value. Concretely, I add setArtwork, setSubtitle and setEnabled to the builder. I add setStartPosition too, plus a startPosition field on the metadata. It is copied in the constructor next to duration and read through getStartPosition(). All new setters return the builder, like the existing ones, so the Kotlin callers that configure the builder inside apply blocks can use them without changing shape.

I considered making duration mean "start here" officially and documenting it, since the video view already reads it that way. I reject that. Duration is a length, and a builder setter named setDuration should not secretly seek. A separate start position keeps both meanings honest. The video view can move over to getStartPosition() later. That is a caller change and not part of this one, so for now it probably keeps reading getDuration() and gets exactly what it gets today.

I also considered rating and flags, which the builder declares as well. The metadata has no getter for either, and I cannot tell what the player would do with them, so I leave them alone. The task is about values the metadata already promises to expose, plus the start position that has an obvious meaning.

For the start position, 0 has to keep meaning "from the beginning", because that is the Java default and every item built today gets it. Negative values are meaningless for a seek. The builder does no validation anywhere else: the url constructor comment says null is stored as given. Still, a negative seek target is a trap that the receiving player would have to guard against. I clamp it to 0 with Math.max rather than throwing. Throwing would be a new failure mode in a builder that never throws, and treating "before the start" as "the start" is the least surprising reading.

I do not check the start position against duration. Duration is often left at 0 when the caller does not know it, so a comparison would wrongly reset legitimate positions. Whether a position past the end should wrap, clamp or end immediately is the player's call. I say so in the setter's doc so nobody assumes the builder checks it.

Nothing existing changes behaviour. Items that never call the new setters keep a null artwork, a null subtitle, enabled false and start position 0. That matches what the getters returned before; startPosition simply had no getter. The constructor still takes the tag out of the builder exactly once, and build() still registers each instance with the player manager. The builder class comment about Java defaults stays true; it now also covers the start position, which defaults to 0. The file header says the object carries the URL, display text and playback flags. I widen it to mention artwork and the start position so it describes what the object holds.

Two examples. Take a builder made with a URL, then setStartPosition(15000) and build(). Today that call does not exist; the builder's startPosition stays 0 and the metadata has nowhere to put it. With the change, getStartPosition() on the built metadata returns 15000 and getDuration() still returns whatever duration was set, or 0. Now take setStartPosition(-500). It stores 0, so getStartPosition() returns 0 and playback starts at the beginning.

For artwork, a builder given setArtwork(bitmap) now produces metadata whose getArtwork() returns that same bitmap. The first-loading callback in the player view therefore receives it instead of null. Likewise setSubtitle("abc") yields getSubtitle() equal to "abc". The video view would then pick that up as its video id.

Because build() can be called more than once on one builder, the new values behave like the other plain fields: each built instance copies them. Only the tag is taken. So two builds after setStartPosition(15000) both report 15000, while only the first still gets the tag. The setter doc only needs to describe its own value, since the tag semantics are already documented where they live.

Tests should pin down several things. An unset builder still yields null artwork, null subtitle, enabled false and start position 0. Each new setter's value comes out of the matching getter. A negative start position reads back as 0. A start position larger than the duration is kept as given. Repeated builds from one builder carry the same start position, artwork, subtitle and enabled flag. The tag still goes only to the first build.

@@ -1,6 +1,7 @@
 /*
- * Carries one media item's URL, display text and playback flags, built once through the nested
- * Builder. build() also hands each new instance to PlayerManager.getInstance().setCore, so
+ * Carries one media item's URL, display text, artwork, playback flags and start position, built
+ * once through the nested Builder. build() also hands each new instance to
+ * PlayerManager.getInstance().setCore, so
  * building does more than return the object. The tag moves one way: from the builder into the
  * metadata at construction, then out to the first caller of takeTag.
  */
@@ -22,6 +23,7 @@
     private boolean looping;
     private boolean autoPlay;
     private int mediaType;
+    private long startPosition;
 
     public Bitmap getArtwork() {
         return artwork;
@@ -37,6 +39,14 @@
 
     public long getDuration() {
         return duration;
+    }
+
+    /**
+     * Position to start playback from, in the same unit as the duration. 0 means playback starts
+     * at the beginning, which is also the value when the builder never set one.
+     */
+    public long getStartPosition() {
+        return startPosition;
     }
 
     public CharSequence getDescription() {
@@ -77,6 +87,7 @@
         title = builder.title;
         description = builder.description;
         duration = builder.duration;
+        startPosition = builder.startPosition;
         artwork = builder.artwork;
         // Takes the tag out of the builder, so a second build() from the same builder gets a null
         // tag.
@@ -121,6 +132,22 @@
             return this;
         }
 
+        /**
+         * Secondary text for the item; stored as given, so null leaves it unset.
+         */
+        public Builder setSubtitle(String subtitle) {
+            this.subtitle = subtitle;
+            return this;
+        }
+
+        /**
+         * Image shown for the item, for example while it is first loading; stored as given.
+         */
+        public Builder setArtwork(Bitmap artwork) {
+            this.artwork = artwork;
+            return this;
+        }
+
         public Object takeTag() {
             Object tag = this.tag;
             this.tag = null;
@@ -137,8 +164,26 @@
             return this;
         }
 
+        /**
+         * Sets where playback starts, in the same unit as the duration. Negative values are
+         * treated as 0, the beginning. The position is not checked against the duration, since
+         * the duration may be unknown; handling a position past the end is left to the player.
+         */
+        public Builder setStartPosition(long startPosition) {
+            this.startPosition = Math.max(0, startPosition);
+            return this;
+        }
+
         public Builder setLooping(boolean looping) {
             this.looping = looping;
+            return this;
+        }
+
+        /**
+         * Marks the item as enabled; stays false unless setEnabled(true) is called.
+         */
+        public Builder setEnabled(boolean enabled) {
+            this.enabled = enabled;
             return this;
         }
 
